The muddy bog acts on every entity that touches it. Any entity that reaches the block's collision or step-on hooks is passed straight to the bog procedure. Nothing lets other parts of the mod, or an add-on, exempt certain entities, such as a mount, a projectile-like entity or a creature meant to walk through bogs freely. Doing that today means changing both hooks by hand and keeping them in step. I want a supported way to narrow which entities the bog affects. Several independent exemptions should combine, and other code should be able to ask whether a given entity is affected.

Right now the block has two entry points that reach the bog behaviour. The collision hook, method_9548, calls its super implementation and then EntityMuddyBogProcedure.execute with the world, the three integer coordinates of pos and the entity. The step-on hook, method_9591, does exactly the same after its own super call. Neither hook looks at the entity, so every entity that triggers either hook is handed to the procedure. The header comment says so plainly: the block sends every entity touching it to the procedure.

The gap is that this decision is hard-coded in two places. A maintainer who wants, say, boats or a particular mob to cross the bog unaffected has to put the same condition into both hooks. If only one of them gets it, the exemption half-works: it holds through one hook and not the other. Nothing outside the class can influence the behaviour either, so an add-on cannot register an exemption at all.

I want one filter that both hooks consult, and I want it to be extendable from outside. The file already imports java.util.function.Predicate for GENERATE_BIOMES, so a Predicate over class_1297 fits the file's existing vocabulary without a new import. It starts as a predicate that accepts every entity, so behaviour is unchanged until someone narrows it.

I considered a public static mutable Predicate field that callers overwrite. That invites one caller to silently wipe out another's exemption. Instead, the field stays private and the public entry point, addEntityFilter, combines the new filter with the existing one through Predicate.and. Filters can therefore only narrow the set of affected entities, never widen it, and the order in which independent callers register does not matter for the result. Passing null to addEntityFilter fails immediately with the NullPointerException that Predicate.and throws. That is better than failing later inside an entity tick. A companion query, affects, exposes the combined decision so other code, perhaps a tooltip or another procedure, can ask the same question the block asks.

Both hooks then go through one private helper, affectEntity. It returns early when affects is false and otherwise calls EntityMuddyBogProcedure.execute with the same arguments as today. Keeping the call in one place means the two hooks cannot drift apart again. The existing comment in the collision hook, that both hooks pass identical arguments and the procedure cannot tell them apart, remains true. The super calls stay first in each hook and are not filtered, so vanilla handling of the entity is untouched; only the bog procedure is gated. The header comment has to change because it claims every entity is sent to the procedure, which stops being true once a filter is added.

For example, take a zombie stepping onto a bog at 10, 64, -3. With no filters registered, both the current and the new code call the procedure with 10, 64, -3 and the zombie. Now suppose an add-on calls addEntityFilter with a predicate that returns false for zombies. The current code has no way to honour that. Under the new code, affects returns false for the zombie, affectEntity returns early from both the collision and the step-on hook, and the procedure is never reached. A player on the same block still passes the combined predicate and is affected as before. If a second add-on registers a filter rejecting players, both exemptions apply together.

The filter is static state shared by all instances. In practice there is only the single instance registered as MUDDY_BOG, so that is the natural granularity. It is read from whichever thread ticks the entity. Filters are meant to be registered during mod initialisation, before any entity touches the block, and the javadoc says so. That avoids the need for synchronisation on a hot path. Tests should pin down three things: with no filters affects returns true for any entity; after one rejecting filter affects returns false for the rejected entity and true for others; and two filters combine so that an entity rejected by either one is not affected, regardless of registration order.

@@ -1,5 +1,6 @@
 /*
- * Defines a block that lets light through and sends every entity touching it to
+ * Defines a block that lets light through and sends every entity touching it that passes the
+ * entity filter (all entities unless narrowed through addEntityFilter) to
  * EntityMuddyBogProcedure. Both the collision hook and the step-on hook pass the world, the
  * block's integer coordinates and the entity. If the loot table yields nothing, the block drops
  * itself. GENERATE_BIOMES picks four biomes by key, and clientInit sets the client render layer
@@ -46,9 +47,37 @@
 	 * four biome keys.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("badlands")), class_5321.method_29179(class_7924.field_41236, new class_2960("eroded_badlands")), class_5321.method_29179(class_7924.field_41236, new class_2960("jungle")), class_5321.method_29179(class_7924.field_41236, new class_2960("mushroom_fields")));
+	/**
+	 * Decides which entities the bog acts on. Every entity is affected unless a filter added
+	 * through addEntityFilter rejects it; filters only narrow the set, they never widen it.
+	 */
+	private static Predicate<class_1297> entityFilter = entity -> true;
 
 	public MuddyBogBlock() {
 		super(PROPERTIES);
+	}
+
+	/**
+	 * Excludes every entity for which the given filter returns false from the bog's effect, on
+	 * top of any filter added before. Call this during mod initialisation, before entities touch
+	 * the block.
+	 */
+	public static void addEntityFilter(Predicate<class_1297> filter) {
+		entityFilter = entityFilter.and(filter);
+	}
+
+	/**
+	 * Returns whether the bog passes the given entity on to EntityMuddyBogProcedure.
+	 */
+	public static boolean affects(class_1297 entity) {
+		return entityFilter.test(entity);
+	}
+
+	private static void affectEntity(class_1937 world, class_2338 pos, class_1297 entity) {
+		if (!affects(entity)) {
+			return;
+		}
+		EntityMuddyBogProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 	}
 
 	/**
@@ -78,13 +107,13 @@
         super.method_9548(blockstate, world, pos, entity);
         // Both hooks pass identical arguments, so the procedure cannot tell whether it was reached
         // by collision or by stepping.
-        EntityMuddyBogProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+        affectEntity(world, pos, entity);
     }
 
 	@Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
         super.method_9591(world, pos, blockstate, entity);
-        EntityMuddyBogProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+        affectEntity(world, pos, entity);
     }
 
 	@Environment(EnvType.CLIENT)
